The promo selection reports problems poorly. Both entry points log the same "Available promos:" line, so a log cannot tell whether the full or the base list was built. Neither line records the flags that produced the list. An empty selection looks like an ordinary "[]" rather than standing out. On top of that, a negative item count is quietly treated as a small audience instead of being rejected as the caller bug it is. The log should say which list was built, from which flags, and flag an empty result. A negative item count should fail loudly.

Today getAvailablePromos and getBasePromos each call buildPromoList with their fixed last two switches, copy the list into an array by hand, and log "Available promos: " followed by Arrays.toString of the array through LogHelper.logWarning. The two methods share that text word for word. Because the base list swaps the six VIP types for the single BUY_VIP_STATUS type and never adds ADD_PHOTO, the two kinds of line mean different things, yet they cannot be told apart. The three input flags are also missing from the line, so seeing a surprising selection gives no hint of why it came out that way.

Empty selections are a real case, not a theoretical one. With vipStatusPromo and addVip both true, buildPromoList adds nothing when entitlementGetUpOffer is true, largeAudience is false and entitlementFeaturePhoto is true. So getAvailablePromos(true, true, false) returns a zero-length array and logs only "Available promos: []". The strategies that consume these arrays probably pick among their entries. An empty array is exactly the result worth noticing, and the present message buries it.

My plan is to route both conversions through one private helper. It takes a label, the built list and the three flags, turns the list into an array, and logs one of two lines. When the array is non-empty, it logs the label, the array and the flags. When it is empty, it logs a distinct "no promo types left for" line with the same flags. getAvailablePromos passes "Available promos", so its label stays as it was. getBasePromos passes "Base promos". Putting the logic in one helper rather than patching both copies keeps the two methods from drifting apart again, and it removes the duplicated copy loop. I keep LogHelper.logWarning as the logging call, since that is what the file already uses.

I do not throw on an empty selection. A user who holds every entitlement may legitimately have nothing left to be offered, and turning that into an exception would change what callers get today. The arrays returned stay element for element the same, in the same order. Only the log text changes.

The other weakness is isLargeAudience. It compares totalItems >= 200 and nothing else, so a negative count, which can only come from a bug upstream, silently yields false. The caller then proceeds as if the audience were small. I reject a negative count with an IllegalArgumentException whose message carries the value. Zero stays valid and small, 199 stays small, and 200 stays large. The comment above the comparison gets a note that negatives are rejected. I prefer failing here over clamping or only logging, because a wrong count would otherwise quietly alter which promos appear. The method's only job is this one threshold, so a precondition on its sole meaningful input is the natural place for the guard. The two unused boolean parameters stay, since callers pass them.

Two examples make the difference concrete. getBasePromos(false, false, true) returns GET_UP, FEATURE_PHOTO and BUY_VIP_STATUS both before and after. Today it logs "Available promos: [PROMO_TYPE_GET_UP, PROMO_TYPE_FEATURE_PHOTO, PROMO_TYPE_BUY_VIP_STATUS]". Afterwards it logs "Base promos: [PROMO_TYPE_GET_UP, PROMO_TYPE_FEATURE_PHOTO, PROMO_TYPE_BUY_VIP_STATUS] for entitlementFeaturePhoto=false, entitlementGetUpOffer=false, largeAudience=true". getAvailablePromos(true, true, false) still returns an empty array, but the log now reads "Available promos: no promo types left for entitlementFeaturePhoto=true, entitlementGetUpOffer=true, largeAudience=false". isLargeAudience(false, false, -1) returns false today and afterwards throws with "totalItems must not be negative, got -1".

The helper sits next to the other static methods and needs no new import, because Arrays and List are already imported. The getBasePromos comment about never adding ADD_PHOTO stays true and stays in place.

Tests should pin several things. Both entry points must return the same arrays as before for all eight flag combinations. isLargeAudience must give false at 0 and 199 and true at 200, and it must throw for -1. A test should also confirm that the empty combination above yields a zero-length array rather than an exception. If LogHelper can be captured in tests, the distinct "Base promos" label and the empty-selection line are worth asserting too.

@@ -33,24 +33,14 @@
 
     public static PromoType[] getAvailablePromos(boolean entitlementFeaturePhoto, boolean entitlementGetUpOffer, boolean largeAudience) {
         List<PromoType> promos = buildPromoList(entitlementFeaturePhoto, entitlementGetUpOffer, largeAudience, true, true);
-        PromoType result[] = new PromoType[promos.size()];
-        for (int i = 0; i < promos.size(); i++) {
-            result[i] = promos.get(i);
-        }
-        LogHelper.logWarning(logTag, "Available promos: " + Arrays.toString(result));
-        return result;
+        return toLoggedArray("Available promos", promos, entitlementFeaturePhoto, entitlementGetUpOffer, largeAudience);
     }
 
     public static PromoType[] getBasePromos(boolean entitlementFeaturePhoto, boolean entitlementGetUpOffer, boolean largeAudience) {
         // Never adds PROMO_TYPE_ADD_PHOTO, and offers the single BUY_VIP_STATUS type instead of
         // the six VIP types; e.g. (false, any, true) gives GET_UP, FEATURE_PHOTO, BUY_VIP_STATUS.
         List<PromoType> promos = buildPromoList(entitlementFeaturePhoto, entitlementGetUpOffer, largeAudience, false, false);
-        PromoType result[] = new PromoType[promos.size()];
-        for (int i = 0; i < promos.size(); i++) {
-            result[i] = promos.get(i);
-        }
-        LogHelper.logWarning(logTag, "Available promos: " + Arrays.toString(result));
-        return result;
+        return toLoggedArray("Base promos", promos, entitlementFeaturePhoto, entitlementGetUpOffer, largeAudience);
     }
 
     public static List<PromoType> getShuffledVipPromos() {
@@ -59,6 +49,23 @@
         final List<PromoType> promoTypes = Arrays.asList(vipPromoTypes);
         Collections.shuffle(promoTypes);
         return promoTypes;
+    }
+
+    /**
+     * Copies the list into an array and logs it under the given label together with the flags
+     * that produced it; an empty selection is logged as such rather than as "[]".
+     */
+    private static PromoType[] toLoggedArray(String label, List<PromoType> promos, boolean entitlementFeaturePhoto, boolean entitlementGetUpOffer, boolean largeAudience) {
+        PromoType result[] = promos.toArray(new PromoType[promos.size()]);
+        String flags = "entitlementFeaturePhoto=" + entitlementFeaturePhoto
+                + ", entitlementGetUpOffer=" + entitlementGetUpOffer
+                + ", largeAudience=" + largeAudience;
+        if (result.length == 0) {
+            LogHelper.logWarning(logTag, label + ": no promo types left for " + flags);
+        } else {
+            LogHelper.logWarning(logTag, label + ": " + Arrays.toString(result) + " for " + flags);
+        }
+        return result;
     }
 
     /**
@@ -91,7 +98,11 @@
     }
 
     public static boolean isLargeAudience(boolean entitlementFeaturePhoto, boolean entitlementGetUpOffer, int totalItems) {
-        // Only the item count matters: 199 is small, 200 is large.
+        // Only the item count matters: 199 is small, 200 is large. A negative count is a caller
+        // bug and is rejected instead of being treated as a small audience.
+        if (totalItems < 0) {
+            throw new IllegalArgumentException("totalItems must not be negative, got " + totalItems);
+        }
         return totalItems >= 200;
     }
 }
